When a form test in this class fails, the failure says very little. A wrong cancel shows only two raw numbers, which have to be looked up among the service's VFE_ constants. A toast of another kind gives a bare comparison against a cancel string. If the burger form is cancelled instead of completing, nothing records the cancel, so the test just waits until it times out on "the form to complete". The assertions about merged results and the running form also carry no messages. A failure should say which cancel happened, or what went wrong, without anyone having to debug the test.

The class drives the pizza form through FormDriver and judges three of its six tests by the toast that TestActivity shows when a form is cancelled. `awaitCancelToast` idles the main looper until any toast exists, then compares its text exactly with "onVoiceFormCanceled: " followed by the expected code. That check is strict, and I want to keep it exactly as strict. What is poor is what a failure reports. If the form is cancelled with VFE_TECHNICALABORT where VFE_LIMITEXCEEDED was expected, JUnit prints two strings that differ only in a trailing number. The reader then has to open the service and match numbers to constant names before they even know which path ran.

The second weak spot in that helper is the case where the first toast is not a cancel toast at all. The wait ends on any toast, as its own comment says. The comparison then fails with a message that puts "onVoiceFormCanceled: …" next to some unrelated text, and it does not say that no cancel was seen. I want that case to fail with its own message. The message should name the expected cancel and quote the toast that actually came.

The third and most serious gap is in `answerWithoutCommandObjectCompletesAsInvalidCommand`. Its listener has an empty `onVoiceFormCanceled`, and the test waits only for `result[0] != null`. If the form is cancelled, for example because the backend refuses or the enquiry is dismissed, nothing ever sets the result. The test then idles until MainLooper gives up on "the form to complete", and the cancel code that explains the failure is thrown away. That is poor error handling inside the test itself. It is slow, and it points at the wrong cause.

To name return codes I could keep a hand-written table in the test that maps each VFE_ constant to its name. That table would silently fall behind whenever the service gains a code. Instead, the test can read the names from VoiceFormService itself with reflection. It takes the declared fields whose names start with "VFE_", that are static and of type int, and returns the name of the first whose value equals the code. The result is a string such as "VFE_SPEECHCANCELED (n)". If nothing matches, it returns "an unknown return code (n)", so the number is never lost. The tests already pass these constants where an int is expected, so filtering on `int.class` matches how they are used. I use `getDeclaredFields` with `setAccessible(true)` rather than `getFields`, because the constants may well be package-private and only reachable here because the test shares the package. A field that still cannot be read is skipped and does not crash the description. Describing a failure must never become a new failure.

In `awaitCancelToast` the expected code is described once and that description is reused. It goes into the idleUntil label, so a timeout reads "the cancel toast with VFE_LIMITEXCEEDED (…)" instead of a generic label. It also goes into both failure messages. The toast prefix becomes a constant so that the prefix check and the exact comparison cannot drift apart. When the toast does start with the prefix, I parse the rest as an int and describe that too. If parsing fails, the actual side reads "an unreadable return code". I deliberately do not trim the rest before parsing. A toast with trailing whitespace would then parse to the same number as the expected code, and the message would claim a mismatch between two identical names while the exact comparison still failed. Without trimming, such a toast falls into the unreadable case, and that describes it honestly.

The exact assertion itself stays. The expected string is still the prefix plus `iReturnCode`, and the actual string is still the latest toast. Only the message argument is new. So every case that passes today still passes, and every case that fails today still fails. The non-cancel toast case now fails one step earlier, through `fail`, with a clearer sentence, and the outcome is the same.

For example, take `answerPastTheRequestLimitCancelsTheForm` where the service cancels with VFE_TECHNICALABORT. Today the report is a plain comparison of "onVoiceFormCanceled: " plus two different numbers. Afterwards it reads "expected the form to be cancelled with VFE_LIMITEXCEEDED (…), but it was cancelled with VFE_TECHNICALABORT (…)". In a second case the first toast is some other text. Today that is a string comparison against the cancel prefix. Afterwards it reads "expected the form to be cancelled with VFE_LIMITEXCEEDED (…), but the first toast was" followed by the quoted toast.

For the burger test, the listener now stores the cancel code in a one-element Integer array, next to the existing result array. The wait ends when either a result or a cancel has arrived. If no result has arrived by then, the test fails at once, naming the cancel through the same describing helper. One edge case I considered is that the builder is started twice. If the duplicate start led to a cancel, this test would now fail instead of waiting for a later completion. I accept that, because a cancel on the form under test means it did not behave as the test requires. The wait label changes to "the form to complete or cancel" to match the new condition.

The remaining assertions in that test gain messages. The result type check says it concerns an answer without a command object. The null check says that such an answer entered an activity. The receiver check already had a message and stays as it is.

In `mergingKeepsTheAnswersOfBothRounds` there are four bare assertions. The first one expects an incomplete result with an activity to come back as VFR_COMPLETED. The others expect the second merge to hold two attribute results, the first round's activity and the requested number 2. Each gets a short message stating the expectation in words, so a failure says which merge rule broke rather than just "expected 2 but was 1". The values compared do not change.

`startCommandWithoutFormOrWhileTheFormRunsLeavesTheFormRunning` ends with an assertEquals on the second enquiry text. If it fails, the likely cause is that one of the two start commands replaced the running form. I put exactly that into the message. The reader then knows the enquiry text is only a stand-in for "the pizza form is still the one running".

New imports are `fail` from JUnit's Assert and `Field` and `Modifier` from java.lang.reflect, all from libraries the file already relies on or from the standard library. The header comment and the helper's comment stay accurate. The wait still ends on the first toast of any kind, and the text is still compared exactly. I extend the helper's comment to say that a toast of another kind fails with its own text.

A test of the helper is not needed. It runs on every cancel test, and a broken lookup would only make messages less specific, never change a verdict. What these tests now pin down is unchanged. The burger test pins down one thing more: the form must complete and must not be cancelled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,8 @@
 import de.brarevio.voicecontrols.voiceform.VoiceFormBuilder;
 import de.brarevio.voicecontrols.voiceform.VoiceFormListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,13 +57,48 @@
         return (VoiceFormService) FormDriver.startService();
     }
 
-    /**
-     * The wait ends on the first toast of any kind. The text is then compared exactly, including
-     * the return code.
+    private static final String CANCEL_TOAST_PREFIX = "onVoiceFormCanceled: ";
+
+    /**
+     * Names a return code by the VFE_ constant of VoiceFormService that holds it, so a failing
+     * test says which cancel it saw rather than only a number.
+     */
+    private static String describeReturnCode(int iReturnCode) {
+        for (Field field : VoiceFormService.class.getDeclaredFields()) {
+            if (!field.getName().startsWith("VFE_") || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                if (field.getInt(null) == iReturnCode) {
+                    return field.getName() + " (" + iReturnCode + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // a constant that cannot be read simply does not name the code
+            }
+        }
+        return "an unknown return code (" + iReturnCode + ")";
+    }
+
+    /**
+     * The wait ends on the first toast of any kind. A toast of another kind fails with its text;
+     * a cancel toast is then compared exactly, including the return code.
      */
     private static void awaitCancelToast(int iReturnCode) throws InterruptedException {
-        MainLooper.idleUntil("the cancel toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("onVoiceFormCanceled: " + iReturnCode, ShadowToast.getTextOfLatestToast());
+        String expected = describeReturnCode(iReturnCode);
+        MainLooper.idleUntil("the cancel toast with " + expected, () -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!toast.startsWith(CANCEL_TOAST_PREFIX)) {
+            fail("expected the form to be cancelled with " + expected + ", but the first toast was \"" + toast + "\"");
+        }
+        String actual;
+        try {
+            actual = describeReturnCode(Integer.parseInt(toast.substring(CANCEL_TOAST_PREFIX.length())));
+        } catch (NumberFormatException e) {
+            actual = "an unreadable return code";
+        }
+        assertEquals("expected the form to be cancelled with " + expected + ", but it was cancelled with " + actual,
+                CANCEL_TOAST_PREFIX + iReturnCode, toast);
     }
 
     /**
@@ -128,7 +166,8 @@
         Robolectric.buildService(VoiceFormService.class).create().get().onStartCommand(null, 0, 1);
 
         FormDriver.reply(enquiry, "I want to order a pizza");
-        assertEquals("What do you want to have on your pizza?", FormDriver.getText(FormDriver.awaitEnquiry()));
+        assertEquals("a start command replaced the running pizza form", "What do you want to have on your pizza?",
+                FormDriver.getText(FormDriver.awaitEnquiry()));
     }
 
     @Test
@@ -142,16 +181,17 @@
         // activity to come back as VFR_COMPLETED.
         VoiceFormResult first = service.mergeResults(null, new VoiceFormResult().setResultType(VoiceFormResult.VFR_INCOMPLETE)
                 .setEnteredActivity(orderPizza).addAttributeResult(new VoiceAttributeResult().setName("Topping").setResults(list("salami"))));
-        assertEquals(Integer.valueOf(VoiceFormResult.VFR_COMPLETED), first.getResultType());
+        assertEquals("an incomplete result with an entered activity was not merged as completed",
+                Integer.valueOf(VoiceFormResult.VFR_COMPLETED), first.getResultType());
 
         // The second round has no activity. The merge is expected to keep the first round's
         // activity and take this round's requested number, 2. Its attribute results should grow to
         // two, Topping plus Size.
         VoiceFormResult second = service.mergeResults(first, new VoiceFormResult().setResultType(VoiceFormResult.VFR_INCOMPLETE)
                 .setRequestedNumber(2).addAttributeResult(new VoiceAttributeResult().setName("Size").setResults(list("large"))));
-        assertEquals(2, second.getAttributeResults().size());
-        assertSame(orderPizza, second.getEnteredActivity());
-        assertEquals(Integer.valueOf(2), second.getRequestedNumber());
+        assertEquals("the merge did not keep the attribute results of both rounds", 2, second.getAttributeResults().size());
+        assertSame("the merge lost the first round's activity", orderPizza, second.getEnteredActivity());
+        assertEquals("the merge did not take the second round's requested number", Integer.valueOf(2), second.getRequestedNumber());
     }
 
     /**
@@ -161,6 +201,7 @@
     @Test
     public void answerWithoutCommandObjectCompletesAsInvalidCommand() throws Exception {
         final VoiceFormResult[] result = new VoiceFormResult[1];
+        final Integer[] canceled = new Integer[1];
         VoiceFormBuilder builder = new VoiceFormBuilder(RuntimeEnvironment.getApplication(), "user",
                 new VoiceForm().setEnquiry("What do you want to order?")
                         .setCommandActions(new ArrayList<String>(Arrays.asList("order")))
@@ -173,6 +214,7 @@
 
                     @Override
                     public void onVoiceFormCanceled(int iReturnCode) {
+                        canceled[0] = iReturnCode;
                     }
                 });
         // The builder is started twice but only one service is run. After completion no receiver
@@ -183,9 +225,13 @@
 
         FormDriver.reply(FormDriver.awaitEnquiry(), "I want to order a burger");
 
-        MainLooper.idleUntil("the form to complete", () -> result[0] != null);
-        assertEquals(Integer.valueOf(VoiceFormResult.VFR_INVALIDCOMMAND), result[0].getResultType());
-        assertNull(result[0].getEnteredActivity());
+        MainLooper.idleUntil("the form to complete or cancel", () -> result[0] != null || canceled[0] != null);
+        if (result[0] == null) {
+            fail("expected the form to complete as VFR_INVALIDCOMMAND, but it was cancelled with " + describeReturnCode(canceled[0]));
+        }
+        assertEquals("the result type of an answer without command object", Integer.valueOf(VoiceFormResult.VFR_INVALIDCOMMAND),
+                result[0].getResultType());
+        assertNull("an answer without command object entered an activity", result[0].getEnteredActivity());
         assertTrue("a form receiver is left", shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.getIntentFilter().hasAction(VoiceFormService.ACTION_VOICEFORM)));
     }
